In the wallet detail list, rows whose deal type or deal way has no mapping come out malformed. A deal type outside the known set (13 to 19, for example) gets an empty label, so the description starts with a bare "-", as in "-微信", and that dash reads like a minus sign. A deal way outside 0 to 3 leaves a trailing "收入-". Unmapped types should get a readable generic label that still shows which type it was. The separator should appear only when both the label and the channel are known. Mapped rows must look exactly as they do now.

The adapter builds each row's description from two independently chosen strings. `payType` comes from a switch on `item.getDealType()`, and `company` comes from an if/else chain on `item.getDealWay()`. It then writes `payType + "-" + company` into `R.id.result_message`. Both strings start as `""`, and both mappings only fill them for values they know. The `default` branch of the switch simply breaks, and its own comment says unlisted types such as 13 to 19 or 24 to 26 leave the sign and the label empty. The channel comment says the same for ways outside 0 to 3.

The concatenation does not care about that. It always inserts the separator. Take a deal of type 13 paid by way 0. `payType` stays `""`, `company` becomes "微信", and the message reads "-微信". A type 0 deal with way 7 gives "收入-". A type 13 deal with way 7 gives just "-". The first case is the worst. On the same row, `R.id.deal_price` is built from `str + item.getDealPrice() + "元"`, and expenses there are marked with a leading "-". A description that starts with "-" looks like a second, stray minus sign.

The gaps in the type mapping are real and not hypothetical. The switch jumps from 12 to 20, from 23 to 27, and from 29 to 35. Both wallet screens that use this adapter, the shop wallet detail and the common wallet detail, show whatever list the backend returns, so any deal type the backend adds ahead of the app lands in the default branch. When that happens the user sees a row with no idea of what kind of deal it was. That is a bigger problem than the dash alone.

For the unknown type I want a label that says "this is some other kind of deal" and also keeps the raw code. I plan "其他交易(" + dealType + ")". The row for type 13 then reads "其他交易(13)-微信". It is honest about not knowing the type, and it still separates one unmapped type from another when several appear in the list. Someone looking at a screenshot can also tell which code needs a mapping.

I deliberately leave `str` alone in the default branch. The sign tells the user whether money came in or went out, and for an unmapped type the adapter does not know that. Guessing "+" or "-" would put a wrong statement on screen. An unsigned amount is the truthful output. The variable is already initialised to `""`, so the default branch only has to set the label. The comment above `default` has to change, because it currently says the label stays empty.

For the unknown deal way I choose not to invent a label. A generic "other channel" adds little to the row. The real harm is the dangling separator, not the missing name. So the channel stays empty, as the comment on the if/else chain already says. The message assembly then needs to drop the "-" whenever one side is empty. With the new type fallback, `payType` is never empty for any input: the known cases always set it, and `default` now sets it too. So in practice only the channel side can be empty. I still want the join to handle either side, so it stays correct if a case is ever added to the switch without a label.

I put the join in a small private static helper, `joinMessage`, instead of writing a nested ternary inline in the `setText` call. The rule it encodes is "separator only between two non-empty parts". As a named method that is easier to read. It also needs no `BaseViewHolder` or Android views, but because it is private, a plain unit test in another class cannot call it directly. Both arguments are non-null local strings built in `convert`, so the helper only checks `isEmpty()` and adds no null handling.

I considered an alternative. Each channel branch could carry its own leading dash, like `company = "-微信"`. That spreads the separator across four branches and still leaves the problem for an empty `payType`. It also ties the channel strings to one display format. A single join point keeps the existing strings untouched.

Every mapped combination keeps exactly the text it has today. A type 1 deal by way 1 still gives "支出-支付宝". A type 36 deal by way 3 still gives "授权额度-额度扣除", with the "-" sign on the price from the existing ternary in case 36. When both parts are non-empty, the helper returns `payType + "-" + company`, the same expression the row uses now. The price, success flag and creation time lines do not change, so those views are unaffected.

The only visible differences are in rows that were malformed before. Type 13 with way 0 goes from "-微信" to "其他交易(13)-微信". Type 0 with way 7 goes from "收入-" to "收入". Type 13 with way 7 goes from "-" to "其他交易(13)". In all of these the price line still shows `str` as before. That means no sign for the unmapped types and the usual sign for mapped types.

One edge case is negative deal type values, if the backend ever sends them. The fallback shows them as "其他交易(-1)". The minus sign is inside the parentheses, so it cannot be mistaken for the row's direction marker. Large values also format plainly through int concatenation. Nothing in the fallback depends on the value falling into any particular range.

Two comments need updating. The one on `default` should describe the generic label and the empty sign. The one above the channel chain should say that an empty channel makes the message drop the separator. I am leaving the class header comment as it is. It describes which types and ways are mapped, and that does not change.

A test should cover `joinMessage` with both parts non-empty ("收入", "微信" gives "收入-微信"), with an empty channel ("收入", "" gives "收入"), with an empty label ("", "微信" gives "微信"), and with both empty, which gives "". A test at the adapter level, if there is a harness for `BaseViewHolder`, should bind a type 13 item and check that `R.id.result_message` reads "其他交易(13)-微信" and that `R.id.deal_price` has no sign prefix. It should also bind a type 36, way 3 item and check that its message and "-" price sign are unchanged. That guards the one case whose sign depends on the way.

@@ -120,14 +120,16 @@
                 str = item.getDealWay() ==3?"-":"+";
                 payType = "授权额度";
                 break;
-            // Types not listed, such as 13 to 19 or 24 to 26, leave both the sign and the label
-            // empty.
+            // Types not listed, such as 13 to 19 or 24 to 26, have no known direction, so they
+            // keep an empty sign, but they get a generic label carrying the raw type instead of
+            // an empty one.
             default:
+                payType = "其他交易(" + dealType + ")";
                 break;
         }
 
         // Way 3 is the same value that turns type 36 into a minus above; values outside 0 to 3
-        // leave the channel empty.
+        // leave the channel empty, and the message below then drops the separator.
         String company = "";
         if (item.getDealWay() == 0) {
             company = "微信";
@@ -147,11 +149,27 @@
         // The price is concatenated as its getter returns it, so any decimals come from the item
         // itself.
         helper.setText(R.id.deal_price,str + item.getDealPrice() + "元");
-        helper.setText(R.id.result_message, payType + "-" + company);
+        // Label and channel are joined with "-" only when both are known, so an unmapped way
+        // never leaves a dangling separator that reads like a minus sign.
+        helper.setText(R.id.result_message, joinMessage(payType, company));
         // A success flag of 0 is shown as success and any other value as failure.
         helper.setText(R.id.deal_is_success, "" + (item.getDealIsSuccess() == 0 ? "交易成功" : "交易失败"));
         helper.setText(R.id.deal_create_time, simpleDateFormat.format(date) + "");
     }
 
+    /**
+     * Joins the deal label and the channel name with "-", leaving out the separator when either
+     * part is empty so that the description never starts or ends with a bare dash.
+     */
+    private static String joinMessage(String payType, String company) {
+        if (payType.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return payType;
+        }
+        return payType + "-" + company;
+    }
+
 
 }
